A figure can only be asked about a single point: whether the point hits it, and which figure lies deepest there. Nothing answers the same question for a rectangle, so rubber-band selection has to do its own bounds arithmetic, and nothing reports how far a figure's children reach past its own bounds. Let any figure say which showing figures below it are touched by, or lie wholly inside, a rectangle in absolute coordinates, and what rectangle its showing subtree covers. Straight lines with no width or height must be found too. Existing implementers and callers keep working unchanged.

The interface answers position questions only for points. `hitTest` takes an x and a y, and `findTarget` takes the same pair and returns one figure, the deepest, or null. That suits a mouse pointer, and `MouseTool` uses it that way by passing the event position to the root. It does not suit a rectangle, because a rectangle can cover many figures or cover one without any sampled point falling on it.

The need is already present in the program. `MarqueeSelectionTool` copies `childFigure.getFigureBounds()` for itself, probably to compare it with the dragged rectangle. Any other tool that works on a region would have to repeat that, including the choice of coordinates and the treatment of touching edges. Those are decisions about figures, so I want them taken once, here.

The second gap is the extent of a subtree. `getPreferredSize` returns the size of the figure's own bounds and takes no account of the children. Nothing in the interface makes a child stay inside its parent, so a label or a connection may stick out. A caller that wants to know how much room the whole subtree takes has to walk the raw `List` from `getChildren` itself.

I considered building the rectangle query on `findTarget` by probing points on a grid. That would be slow for large rectangles, would miss thin figures between probes, and would still yield only the topmost figure at each probe. Comparing bounds is exact for what a marquee needs. The price is that a figure with an irregular shape counts by its bounding rectangle, which is the usual behaviour for rubber-band selection, and I say so in the comment.

All of it can be default methods. An abstract method would break every concrete implementer at once until it or a superclass such as `TreeNode2` supplied a body, whereas a default works from `getBounds`, `getChildren`, `isShowing` and `translateToAbsolute`, which each figure has to provide already. One compatibility risk is a class that already declares a method with one of the new names and parameters but another return type. I pick fairly specific names to avoid that, and a full compile still has to confirm it.

Coordinates need a firm decision. Some of the translation defaults say that figures paint in absolute coordinates and leave the value alone, but `translateToAbsolute(IntRect)` is abstract, and `Component2` passes its rectangle on to its parent, so a figure may well shift it. I therefore compare everything in absolute coordinates, through a small `getTranslatedBounds` that copies the bounds and translates the copy. The copy matters because the translation works in place, and `getBounds` may hand out the figure's live rectangle. I also write that in-place contract down on the abstract method, since the new code depends on it.

For touching I treat rectangles as half open, so neighbours that only share an edge do not count as overlapping. Take a figure at (10, 10) of size 20 by 20 and an area at (25, 25) of size 10 by 10. Today the closest question is `findTarget(25, 25)`, which gives at most one figure. With the new comparison, 10 is less than 35 and 25 is less than 30 on both axes, so `touchesArea` is true. `liesInArea` is false, because 10 is not at least 25. An area starting at x 30 does not touch the figure, since 30 is not less than 30.

Plain half-open arithmetic goes wrong for a horizontal line, whose bounds may have height zero. With a line at (0, 40) of size 100 by 0 and an area at (20, 40) of size 30 by 10, the test would ask whether 40 is less than 40 and lose the line, even though it runs along the area's first row. Counting a missing width or height as one unit makes that 40 less than 41, so the line is found. The same rule lets an area of no size, a press without a drag, behave like a single point. An area with negative sizes is not normalised; the comment asks for non-negative ones, and a tool that drags up or left has to order its corners first.

`findTargetsIn` leaves the receiver out of its result. A marquee is normally asked of a layer, and the layer itself would otherwise turn up in nearly every answer. A parent comes before its own children, and siblings follow the order of `getChildren`, so the result is predictable. I descend into a child even when the child itself does not match, because a grandchild may overhang and still lie in the area; pruning on the parent's bounds would silently lose it. One flag chooses between touching and lying wholly inside, as the walk is otherwise identical.

Both the query and the extent must ignore hidden figures, so the filtering lives in one place, `getShowingChildren`. It skips a hidden child, and with it everything below that child. It also checks that each element is a `Figure`: `getChildren` returns a raw `List`, so the compiler promises nothing about the contents, and a wrong cast in the middle of a selection would be a poor way to learn of it. Whether the receiver itself is showing is left to the caller.

For `getSubtreeExtent`, a parent at (0, 0) of size 100 by 100 with a child at (80, 80) of size 50 by 30 gives (0, 0) with size 130 by 110, where `getPreferredSize` still answers 100 by 100. I leave that method alone, because layouts probably rely on its present answer. A child extent with neither width nor height is passed over, otherwise a figure not yet laid out at the origin would drag the rectangle there. In the same way, a receiver without any size takes over the first real extent below it. A line with only one zero side still counts.

The cost is acceptable: each figure visited translates one rectangle, which may climb its parents, so a query is roughly the number of figures times their depth. That is fine for a user gesture. I add no stored state, so nothing can go stale when figures move.

Tests should pin the partial overlap above in both modes, the shared edge that does not touch, and the zero-height line on the area's first row. They should also cover an overhanging grandchild whose parent misses the area, a hidden child with showing descendants, and the order of the result. For the extent I would check the 130 by 110 case and an unsized child, and assert that `getBounds` on every figure is unchanged after a query. Moving `MarqueeSelectionTool` over to the new query is a sensible follow-up, but it is separate work.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,17 @@
 
 	List getChildren();
 
+	/** Returns the children that are showing, in the order of getChildren. */
+	default List<Figure> getShowingChildren() {
+		List<Figure> showing = new ArrayList<>();
+		for (Object child : getChildren()) {
+			if (child instanceof Figure && ((Figure) child).isShowing()) {
+				showing.add((Figure) child);
+			}
+		}
+		return showing;
+	}
+
 	Figure getParent();
 
 	IntRect getBounds();
@@ -40,6 +52,44 @@
 	/** Returns the deepest figure at the point, or null. */
 	Figure findTarget(int x, int y);
 
+	/**
+	 * Returns true if the bounds of the figure overlap the area. The area is in absolute coordinates
+	 * and its size is not negative. A missing width or height counts as one unit, so that straight
+	 * lines are found; rectangles that only share an edge do not overlap.
+	 */
+	default boolean touchesArea(IntRect area) {
+		IntRect b = getTranslatedBounds();
+		return b.x < area.x + Math.max(1, area.width)
+			&& area.x < b.x + Math.max(1, b.width)
+			&& b.y < area.y + Math.max(1, area.height)
+			&& area.y < b.y + Math.max(1, b.height);
+	}
+
+	/** Returns true if the bounds of the figure lie wholly inside the area; measures as touchesArea does. */
+	default boolean liesInArea(IntRect area) {
+		IntRect b = getTranslatedBounds();
+		return b.x >= area.x
+			&& b.y >= area.y
+			&& b.x + Math.max(1, b.width) <= area.x + Math.max(1, area.width)
+			&& b.y + Math.max(1, b.height) <= area.y + Math.max(1, area.height);
+	}
+
+	/**
+	 * Returns the showing figures below this one that lie wholly inside the area (enclosed) or at
+	 * least touch it (not enclosed). The area is in absolute coordinates. A parent comes before its
+	 * children; children are searched even if their parent is outside the area.
+	 */
+	default List<Figure> findTargetsIn(IntRect area, boolean enclosed) {
+		List<Figure> targets = new ArrayList<>();
+		for (Figure child : getShowingChildren()) {
+			if (enclosed ? child.liesInArea(area) : child.touchesArea(area)) {
+				targets.add(child);
+			}
+			targets.addAll(child.findTargetsIn(area, enclosed));
+		}
+		return targets;
+	}
+
 	void paint(Graphics2 graphics);
 
 	void setBackgroundColor(Color color);
@@ -50,6 +100,7 @@
 
 	void translateToRelative(Position p);
 
+	/** Translates a rectangle, in place, from the coordinates of this figure to absolute coordinates. */
 	void translateToAbsolute(IntRect r);
 
 	/** Translates a value to the parent's coordinates; figures paint in absolute coordinates, so it stays. */
@@ -66,6 +117,13 @@
 
 	/** Translates a value to absolute coordinates; figures paint in absolute coordinates, so it stays. */
 	default void translateToAbsolute(Translatable t) { }
+
+	/** Returns a copy of the bounds in absolute coordinates. */
+	default IntRect getTranslatedBounds() {
+		IntRect b = getBounds().copy();
+		translateToAbsolute(b);
+		return b;
+	}
 
 	default Rectangle2 getFigureBounds() {
 		IntRect b = getBounds();
@@ -107,6 +165,30 @@
 
 	default Dimension2 getPreferredSize() { return getBounds().getSize(); }
 
+	/**
+	 * Returns the smallest rectangle, in absolute coordinates, that covers this figure and the showing
+	 * figures below it, which may reach past its bounds. Figures with neither width nor height are ignored.
+	 */
+	default IntRect getSubtreeExtent() {
+		IntRect extent = getTranslatedBounds();
+		for (Figure child : getShowingChildren()) {
+			IntRect c = child.getSubtreeExtent();
+			if (c.width <= 0 && c.height <= 0) {
+				continue;
+			}
+			if (extent.width <= 0 && extent.height <= 0) {
+				extent = c;
+				continue;
+			}
+			int left = Math.min(extent.x, c.x);
+			int top = Math.min(extent.y, c.y);
+			int right = Math.max(extent.x + extent.width, c.x + c.width);
+			int bottom = Math.max(extent.y + extent.height, c.y + c.height);
+			extent = new IntRect(left, top, right - left, bottom - top);
+		}
+		return extent;
+	}
+
 	/** Returns true if the figure is mirrored (right to left). */
 	default boolean getOrientation() { return false; }
 
